On these damage sections the draw is applied the moment it is made, but the screen forgets it when the activity is recreated, for example after a rotation. The damage stays taken, yet the screen comes back with the draw button enabled, the result label gone and every exit disabled. The player can draw again and lose endurance a second time, or get stuck with no usable exit. A draw that has already been applied should survive recreation: the same result is shown, no new draw is offered, no damage is repeated, and the exits unlock as before if the player survived.

Today handleTDResult does all its work on the live views and leaves no trace anywhere else. It disables the extractNumber button, writes the draw and the signed bonuses into that button's text, subtracts the damage through LoneWolfGM.modifyCurrentEnduranceBy, refreshes the status labels, and then either handles death or enables every button in choices. None of that is written to the instance state. The damage itself goes into LoneWolfGM, which probably keeps its state outside the activity, so the loss stays.

When Android recreates the activity, onCreate runs again from scratch. Every exit is added with setEnabled(false), and the extractNumber listener is wired again. The button is probably enabled by the parent's layout and setup. The screen then looks exactly as it did before the draw, while the endurance already carries the loss.

Take a draw of 5 on a section whose bonuses are 2 and -1. The label reads the table string followed by ": 5 + 2 - 1" and the player loses 6 endurance. After a rotation, the present code offers the draw again. A second draw of 3 costs 3 + 2 - 1 = 4 more, so the player pays 10 for one section. If the player does not draw again, the exits stay disabled.

The remedy is to remember, per screen, that the draw has been taken and what it showed. I add a boolean, tdResultApplied, set in handleTDResult right where the draw button is disabled. That is before any damage or death handling, so a screen that has applied its damage always counts as taken. onSaveInstanceState puts the draw button's current text into the bundle whenever the flag is set. onRestoreInstanceState reads it back and calls a new restoreTDResult. That method disables the button, puts the text back, refreshes the status labels and unlocks the exits if LoneWolfGM.isDead() is false. It never touches the endurance.

I save the label text rather than the raw draw, although storing the int and rebuilding the label from the bonuses also looks possible. The rebuild would need the bonuses again, and handleTDResult finds them through LoneWolfGM.getPlayingLevel(). After a death that level is set to LEVEL_STORY_SO_FAR, so a rebuild there would look up the wrong section. Subclasses such as Section048 and Sections_281_303 also override handleTDResult, and they probably write their own text into the button. Reading the text at save time captures whatever the screen actually showed, including those subclass labels, without knowing how it was built.

I restore in onRestoreInstanceState and not in onCreate. Several subclasses call super.onCreate first and then do their own setup, possibly adding more buttons to choices. Android calls onRestoreInstanceState after onCreate has finished for the whole class chain, so by then every exit is in choices and the unlock reaches all of them. The savedInstanceState passed there is never null, so the only check needed is whether the key is present.

I declare both callbacks public. The framework declares them protected, and widening is always legal. If GmNumberedSection already overrides either one as public, a protected override here would fail to compile, while public works in both cases. Both methods call super first, so whatever the parent saves or restores keeps working.

The loop that enables every choice is now needed in two places, so it moves into unlockChoices. The survival branch of handleTDResult calls it and keeps its comment about exits staying disabled after a death. restoreTDResult applies the same rule through its own isDead check. After a death nothing is unlocked on restore either. The button stays disabled and shows the old result. handleDeathEvent has already run and is not run again, so no second death dialog appears and reconciliate is not called twice.

Subclasses that override handleTDResult are affected in one of two ways. If they call super, the flag is set and their screens get the new restore behaviour. If they replace the method completely, the flag stays false, nothing is saved, and the screen behaves exactly as it does today. That still has to be checked case by case. Section075 exposes handleTDResult as public, which stays legal because I keep the method's name, parameter and protected access.

The new lines change nothing in a fresh draw. The label text, the damage floored at 0, the DAMAGE_RECEIVED notification, the order of updateStatusLabels before the death check, and the death path are all as before. The only additions on that path are the flag assignment and the move of the enable loop into a helper. A draw of 1 with a bonus of -3 still reads ": 1 - 3", still costs 0, and still unlocks the exits.

With the same example as above, draw 5 with bonuses 2 and -1, the new code behaves differently only after the rotation. The bundle holds the label ending in ": 5 + 2 - 1". On restore the button shows that label and stays disabled, and the status labels show the endurance 6 lower. Since the player is alive, every exit is enabled. The total loss stays 6.

I also update the comments this makes incomplete. The header and class comments now say that a taken draw survives recreation. The note in onCreate about choices now names restoreTDResult as the other place that enables them.

A test should cover both paths. First, apply a draw on a section with known bonuses, recreate the activity and check four things: the draw button is disabled, its text is unchanged, the endurance dropped only once, and the exits are enabled. Second, use a draw that kills the player and check that after recreation the exits stay disabled. A third case should recreate the activity before any draw and confirm that nothing is restored and the button is still usable.

@@ -2,7 +2,8 @@
  * Turns a single draw into endurance damage. onCreate adds a disabled button for every next
  * section and wires extractNumber. handleTDResult sums the draw and the section's bonuses, applies
  * the loss and refreshes the status labels. It then either reports death and hands over to
- * handleDeathEvent or enables every exit.
+ * handleDeathEvent or enables every exit. A draw already taken is kept in the saved instance
+ * state, so a recreated screen shows it again with the same exits instead of a fresh draw.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai;
 
@@ -23,10 +24,18 @@
 
 /**
  * Section where the table result plus the section's bonuses becomes endurance damage. Every exit
- * starts disabled and unlocks only if the player survives the damage.
+ * starts disabled and unlocks only if the player survives the damage. Once the damage is taken,
+ * recreating the activity (a rotation, for instance) restores the result instead of offering the
+ * draw again.
  */
 public class GmRntEpNumberedSection extends GmNumberedSection
 {
+
+	/** Bundle key for the draw label shown once the damage has been taken. */
+	private static final String STATE_TD_MESSAGE = "GmRntEpNumberedSection.tdMessage";
+
+	/** True once a draw has been turned into damage on this screen. */
+	protected boolean tdResultApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +60,8 @@
 				});
 				((LinearLayout) findViewById(R.id.btnContainer)).addView(choiceButton);
 				choiceButton.setEnabled(false);
-				// Kept in choices so handleTDResult can enable them after the damage.
+				// Kept in choices so handleTDResult, or restoreTDResult after a recreation, can
+				// enable them after the damage.
 				choices.add(choiceButton);
 			}
 		}
@@ -70,6 +80,31 @@
 	}
 
 	/**
+	 * Keeps the label of a draw already taken, as the draw button shows it now, so a recreated
+	 * activity neither offers the draw again nor repeats the damage.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tdResultApplied)
+			outState.putCharSequence(STATE_TD_MESSAGE, ((Button) findViewById(R.id.extractNumber)).getText());
+	}
+
+	/**
+	 * Called after onCreate of this class and of any subclass, so every exit is already in choices
+	 * when a saved draw is restored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence tdMessage = savedInstanceState.getCharSequence(STATE_TD_MESSAGE);
+		if (tdMessage != null)
+			restoreTDResult(tdMessage);
+	}
+
+	/**
 	 * Damage is the draw plus every section bonus, each shown with its sign, floored at 0: a draw
 	 * of 5 with bonuses 2 and -1 reads ": 5 + 2 - 1" and costs 6 endurance; a draw of 1 with a
 	 * bonus of -3 costs nothing.
@@ -80,8 +115,10 @@
 		if (mainDB != null)
 			bonuses = GmRntNumberedSection.getRntBonusesForSection(mainDB.extractNumberedSection(LoneWolfGM.getPlayingLevel()));
 
-		// Disabled before the damage is applied, so no second draw can hit again.
+		// Disabled before the damage is applied, so no second draw can hit again. From here on the
+		// draw counts as taken and its label is saved with the instance state.
 		findViewById(R.id.extractNumber).setEnabled(false);
+		tdResultApplied = true;
 
 		String messageTDisplay = getApplicationContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + tdResult;
 		int damageCalc = tdResult;
@@ -118,8 +155,34 @@
 		else
 		{
 			// Exits are enabled only on survival. After a death they all stay disabled.
-			for (LWButton button : choices)
-				button.setEnabled(true);
+			unlockChoices();
 		}
 	}
+
+	/**
+	 * Shows again a draw whose damage was taken before the activity was recreated. The endurance
+	 * is not touched; the draw button stays disabled and the exits unlock only if the player is
+	 * still alive.
+	 */
+	protected void restoreTDResult(CharSequence tdMessage)
+	{
+		tdResultApplied = true;
+		Button extractButton = (Button) findViewById(R.id.extractNumber);
+		extractButton.setEnabled(false);
+		extractButton.setText(tdMessage);
+
+		// The endurance already includes the loss; only the labels are refreshed.
+		updateStatusLabels();
+
+		// Same rule as after a fresh draw: after a death the exits stay disabled.
+		if (!LoneWolfGM.isDead())
+			unlockChoices();
+	}
+
+	/** Enables every exit of the section. */
+	protected void unlockChoices()
+	{
+		for (LWButton button : choices)
+			button.setEnabled(true);
+	}
 }
